The payment success dialog is always laid out under the same fixed width limit, so a screen with more or less room cannot adapt it. Let whoever builds the dialog content choose that limit, while existing callers keep today's 408 without changing anything.

The modifier for the outer box is built in one expression in invoke, and the figure 408 stands there as a literal passed to c0.j2_2.s, next to a lower value of 0.0f. It is probably the upper bound on width, since the result then goes through f with 1.0f and E with 24 and 12. Shape, texts, style and callback all arrive through the constructor, but this measure does not, so a caller with a wide window or a narrow side pane has no say in it.

I want the limit to be one more value fixed at construction, like the others. Deriving it inside invoke from the window size would put a layout policy into a class that only draws what it is given. A settable field would break the pattern of final fields and could change between two runs of the lambda. NativePaymentPanel already constructs this class with the present argument list, so that constructor has to remain and supply 408 itself; the longer one takes the limit as its last argument.

I keep the type int. The literal is an int today, so an int field undergoes the same conversion at the call to s, whatever numeric type that method declares. The value is forwarded as it comes, without clamping, because a sensible range depends on the screen, which the caller knows. The limit is applied before the 24 and 12 are, so that spacing probably counts towards it; the field comment should state the order, or someone will expect the visible surface to reach the full figure.

With the existing arguments, s receives 0.0f, 408 and 1 both now and afterwards. A caller that wants 560 has no way to ask for it at present and still ends up with 408; with the longer constructor, s receives 0.0f, 560 and 1. A test should pin down that the shorter constructor leaves the limit at 408, that an explicit 560 is stored, and ideally that the tagged surface grows in a wide enough window.

@@ -34,10 +34,24 @@
      */
     public final Function1 onDismiss;
     public final j0.d_2 innerShape;
+    /**
+     * Width limit of the box that holds the dialog, applied before the box's padding.
+     */
+    public final int maxWidth;
+
+    /**
+     * Uses the standard width limit of 408.
+     */
+    public PaymentSuccessContent(NativePaymentSuccessDialog payment, j0.d_2 shape, long timestamp, long timestampStart,
+            String title, String subtitle, b3.h0_2 textStyle, String message, String actionLabel, String footer,
+            Function1 onDismiss, j0.d_2 innerShape) {
+        this(payment, shape, timestamp, timestampStart, title, subtitle, textStyle, message, actionLabel, footer,
+                onDismiss, innerShape, 408);
+    }
 
     public PaymentSuccessContent(NativePaymentSuccessDialog payment, j0.d_2 shape, long timestamp, long timestampStart,
             String title, String subtitle, b3.h0_2 textStyle, String message, String actionLabel, String footer,
-            Function1 onDismiss, j0.d_2 innerShape) {
+            Function1 onDismiss, j0.d_2 innerShape, int maxWidth) {
         this.payment = payment;
         this.shape = shape;
         this.timestamp = timestamp;
@@ -50,6 +64,7 @@
         this.footer = footer;
         this.onDismiss = onDismiss;
         this.innerShape = innerShape;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -62,7 +77,8 @@
             NativePaymentSuccessDialog nativePaymentSuccessDialog = this.payment;
             composer.c0(1101829190, nativePaymentSuccessDialog.orderId);
             q1.n_2 modifierCompanion = q1.n_2.a;
-            q1.q_2 boxModifier = c0.e_2.E(c0.j2_2.f(c0.j2_2.s(modifierCompanion, 0.0f, 408, 1), 1.0f), 24, 12);
+            q1.q_2 boxModifier = c0.e_2.E(c0.j2_2.f(c0.j2_2.s(modifierCompanion, 0.0f, this.maxWidth, 1), 1.0f), 24,
+                    12);
             o2.p0_2 boxAlignment = c0.r_2.d(q1.b_2.e, false);
             // The composer's T value is hashed once here and later written with the g key
             // alongside the alignment and context.
